Binding a video row is on the scrolling path, since every new row runs this bind step. Today each of the two children is looked up with a recursive search. Depending on the child order, that search can walk the whole player view's internal controls before it finds the overlay. Binding should find both children cheaply and keep the same results and the same missing-view errors.

Right now bind makes two separate calls to ViewBindings.findChildViewById, one for R.id.overlay and one for R.id.player_view. Each call runs over the root's children and asks every child to findViewById, which goes down through that child's subtree. A PlayerView is far from a leaf. It holds its content frame, its shutter and a full controller with many buttons and text views. So when the player comes before the overlay in the root, looking up the overlay means a full walk of the player's subtree before the search even reaches the sibling it wants. Rows are bound all the time while the list scrolls, so this cost is paid again and again.

The layout this class binds puts both views directly under the FrameLayout root, as the header comment says. So I want one pass over the root's direct children that compares getId() against the two IDs and keeps the first match for each. That costs at most two integer compares per child and never goes down into the player. I looked at simply swapping the order of the two lookups instead, but whether that helps depends on how the XML is ordered, and it still does two passes. Caching the binding on the view is another route, but it would change what callers get back on repeated binds. I am leaving it out.

To keep the current meaning, the direct scan is only the fast path. If a child is not found among the direct children, the code falls back to the same ViewBindings.findChildViewById call as now. A view that sits deeper is still found, and a missing view still leaves id set to the first missing ID, so the NullPointerException text is the same. The overlay is still checked before the player. Even if the player view exists with the wrong class while the overlay is missing, the overlay error is thrown first, as it is today. The cast to PlayerView happens only once the overlay is known, so a wrongly typed player_view still throws ClassCastException at the same point. There is one narrow case where results could differ: an earlier child holds a nested view with the same ID as a later direct child. The scan prefers the direct child, while the recursive search would return the nested one. This layout has neither case.

Take a root holding a PlayerView first and then the overlay View. Today the overlay lookup walks the player's whole subtree and then matches the overlay. The player_view lookup then checks the overlay and matches the PlayerView itself. With the scan, the two children are checked in one pass and both are found, with no walk into the subtree. Now take a root whose overlay is missing. The scan finds only the player, the fallback search for the overlay also returns null, and bind throws "Missing required view with ID: " followed by the overlay's resource name, just as it does today.

The header comment says bind "finds both children", which stays true, but I will state that the direct children are checked first. A test should pin down three cases: both views are found when they are direct children, a view nested one level deeper is still found through the fallback, and the missing-ID message still names overlay before player_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_row_item layout: a FrameLayout root containing a plain View with ID overlay and
  * a Media3 PlayerView with ID player_view. inflate inflates without attaching, optionally adds the
- * root to parent, and then calls bind. bind finds both children and builds the binding, or throws
+ * root to parent, and then calls bind. bind finds both children, checking the root's direct
+ * children first and searching deeper only if needed, and builds the binding, or throws
  * NullPointerException naming the first missing ID.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.databinding;
@@ -64,17 +65,39 @@
 
   @NonNull
   public static VideoRowItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
+    // Both children normally sit directly under the root, so one pass over the direct children
+    // finds them without walking into the PlayerView's own subtree.
+    View overlayChild = null;
+    View playerChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (overlayChild == null && childId == R.id.overlay) {
+          overlayChild = child;
+        } else if (playerChild == null && childId == R.id.player_view) {
+          playerChild = child;
+        }
+      }
+    }
+
+    // Falls back to the recursive lookup for any child not found directly; the first missing ID
+    // is reported.
     int id;
     missingId: {
       id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = overlayChild != null
+          ? overlayChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = playerChild != null
+          ? (PlayerView) playerChild
+          : ViewBindings.<PlayerView>findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
